Native ad requests made while the shared native ads manager is still loading are handled badly. Each such call throws away the loading manager and starts a fresh five-ad request. The earlier call is then served by a manager that is no longer shared, and its ads are lost to later calls. Calls made during a load should wait for it. When it succeeds, each waiting container should get an ad in call order. When it fails, every waiting listener should get the error. Screens that close early need a way to withdraw their request, cancelPendingNativeAd(container).

Today loadMultiNativeAd has two paths. If the static nativeAdsManager exists and isLoaded(), it takes nextNativeAd() and inflates it into the caller's container. In every other case it builds a new NativeAdsManager for five ads and stores it in the shared field at once. It then attaches a listener that captures that call's container, layout and listener, and starts loadAds. The "not loaded" case covers a manager that is still loading, so a second call during a load replaces it. The existing comments already admit this: the earlier manager is dropped from the shared field, and calls made before loading finishes do not get its ad.

That is wasteful and inconsistent. Take loadNativeAdSmall(A, id, c1, L1) followed by loadNativeAd50(A, id, c2, L2) before anything arrives. The current code makes manager M1, then M2, and each requests five ads. M1 fills c1 and calls L1 through its captured listener. M2 fills c2 and calls L2. Only M2 stays in nativeAdsManager, so M1's other four ads can never be used. With three or four such calls during app start, which is likely for a host that fills several slots at once, that means three or four parallel requests of five ads each.

What I want is a small state machine around the one shared manager. A flag records that a load is running. It is set when the manager is created and cleared when the manager reports onAdsLoaded or onAdError. A static list holds the waiting calls in order. The creating call is the first entry, and any call that arrives while the flag is set is appended instead of creating a new manager. On success every entry is served from the same manager, in order. On failure every entry's listener gets onError(null, adError). The manager's error callback carries no Ad, which the code already handles by passing null.

With that, the example gives one manager, M1. When it loads, c1 gets the first ad in the small layout and L1.onAdLoaded fires. Then c2 gets the next ad in the 50dp layout and L2.onAdLoaded fires. M1 stays shared with its remaining ads for later calls. If M1 fails, L1 and L2 both get M1's error. Today L2 would have got a separate error from M2.

Each waiting entry needs its own activity, container, layout id and listener, because the anonymous listener can no longer close over just the creating call's values. A private static nested class with four final fields is the plain way to hold them in this file. It also lets a single helper, used by both the loaded path and the delivery loop, do the "next ad, remove views, inflate, add, notify" sequence. Today that sequence is written out twice. The helper keeps the current rule: with a null container or a null ad, nothing changes and the listener is not called.

I considered merging repeated requests for the same container, so that only the last layout and listener would be served. That would stop L1 from hearing about an ad it used to get today. It would also make the outcome depend on a rule callers never asked for. Serving every entry in order keeps each listener's callbacks as they are. The container still ends up showing the last requested layout, because each fill starts with removeAllViews, whereas with two competing managers today it shows the layout of whichever manager finishes last. The cost is one extra ad from the cache, which is what the caller asked for anyway.

I also considered a separate manager per placement ID. The field comment says every native load shares one manager whatever its placement ID, and the loaded path already ignores the ID. Changing that is a separate decision. Queued calls follow the same rule: their PLACEMENT_ID does not matter, just as it does not matter once the manager is loaded.

The delivery loop works on a copy of the list and clears the shared list first. A listener's onAdLoaded might call loadMultiNativeAd again. By then the flag is false and the manager is loaded, so that call takes the loaded path and does not touch the list being walked. The error loop does the same. A listener that retries from onError finds the flag false and the manager not loaded, so it creates a fresh manager whose queue starts empty apart from the new call. That is the retry behaviour callers get today.

loadAds can still throw. The existing code tries MediaCacheFlag.ALL, falls back to NONE, and lets an exception from the second call propagate. That path must not leave the flag set, or every later native call would queue forever behind a manager that never started. I wrap both attempts and catch RuntimeException, which is the only kind of Exception loadAds can throw since it declares no checked exceptions. In that case the flag is reset, the queue is cleared, and the exception is rethrown. The queue holds only the current call at that point, because a manager is created only when no load is running. The caller sees the same exception as today, and the next call starts over.

Each callback also checks that the manager raising it is still the shared one. With the new rule, a manager is replaced only after it failed or threw. A late callback from such a manager should not drain the queue of its successor. Today that case cannot arise in the same way, but the queue makes the check necessary for correctness.

Queued requests now outlive the call that made them, so a screen can close before the ad arrives. Its container would then still be filled, and its listener called, after it is gone. I add a public static cancelPendingNativeAd(LinearLayout) that removes every waiting entry whose container is that exact object, walking the list backwards. It sends no callback and does not stop the load, so the ads stay cached for later calls. Once loading has finished it does nothing. Callers need this name, so the task states it.

The existing callers keep compiling and behaving as before in the common cases. The loadNativeAd* wrappers pass through loadNativeAdLager unchanged. A call with a loaded manager is served exactly as now. A first call creates one five-ad manager as now, and the colour strings are still applied inside inflateAd. The visible differences are the ones the task names. A call during a load no longer starts a second request, waiting callers are served from the shared manager in order, and they all receive that manager's error. Threading stays as it is: no locking, in line with getInstance. All of this probably runs on the main thread, where the SDK delivers its callbacks.

The comments must follow. The class header gains a sentence about calls that arrive during a load. The nativeAdsManager comment no longer says a load replaces any manager that is not loaded. The "Requests up to five ads" comment now says a new manager is never created over a running load. The "Calls made before loading finishes do not get this ad" remark disappears with the listener body it described.

A test should pin down three things. Two calls before onAdsLoaded produce exactly one NativeAdsManager, and both containers and both listeners are served in call order. One onAdError reaches every waiting listener with a null Ad, and the next call builds a new manager. A throwing loadAds leaves no waiting entries and lets the following call start a fresh load. A cancelled container should not be touched when the ads arrive, while the other waiting containers still are.

@@ -5,7 +5,9 @@
  * decides whether loadInterstitial uses the caller's placement ID. Each interstitial callback goes
  * first to the listener given to loadInterstitial, then to the one last given to showInterstitial,
  * and load errors trigger delayed retries. The first native load requests up to five ads; once
- * they are loaded, later calls take the next cached ad without a new request.
+ * they are loaded, later calls take the next cached ad without a new request. Calls made while
+ * that load is running wait for it: each is served, in call order, when it finishes, or told of
+ * its error.
  */
 package g3.module.libfacebookads;
 
@@ -46,9 +48,39 @@
     private static MyFacebookAds Instance;
     /**
      * Every native load shares this manager, whatever its placement ID or container. A load
-     * replaces it whenever the manager is missing or not yet loaded.
+     * creates a new one only when the manager is missing, or when the last one failed or never
+     * started loading; while one is loading, further calls wait for it instead of replacing it.
      */
     public static NativeAdsManager nativeAdsManager;
+    /**
+     * True from the moment a manager is asked to load until it reports success or failure. While
+     * it is set, loadMultiNativeAd queues the call in pendingNativeRequests.
+     */
+    private static boolean isLoadingNativeAds = false;
+    /**
+     * Calls waiting for the manager that is loading, in the order they were made. The call that
+     * created the manager is the first entry. The list is emptied when the manager finishes.
+     */
+    private static final List<PendingNativeRequest> pendingNativeRequests = new ArrayList<>();
+
+    /**
+     * One waiting call to loadMultiNativeAd: where to show the ad, with which layout, and whom to
+     * tell.
+     */
+    private static class PendingNativeRequest {
+        final Activity activity;
+        final LinearLayout layoutContainer;
+        final int idLayout;
+        final NativeAdListener nativeAdListener;
+
+        PendingNativeRequest(Activity activity, LinearLayout layoutContainer, int idLayout,
+                             NativeAdListener nativeAdListener) {
+            this.activity = activity;
+            this.layoutContainer = layoutContainer;
+            this.idLayout = idLayout;
+            this.nativeAdListener = nativeAdListener;
+        }
+    }
     /**
      * Color strings that setColorBackgroundInstall applies to the call-to-action view. Every later
      * inflateAd reads them, and an empty background leaves the layout's own colors.
@@ -383,62 +415,122 @@
         // fills the container. With a null container or no ad returned, nothing changes and the
         // listener is not called.
         if (nativeAdsManager != null && nativeAdsManager.isLoaded()) {
-            if (layoutContainer != null) {
-                NativeAd ad = nativeAdsManager.nextNativeAd();
-                if (ad != null) {
-                    layoutContainer.removeAllViews();
-                    NativeAdLayout adLayout = inflateAd(activity, ad, idLayout);
-                    layoutContainer.addView(adLayout);
-                    if (mNativeAdListener != null) {
-                        mNativeAdListener.onAdLoaded(ad);
-                    }
-                }
-            }
+            fillContainerWithNextAd(activity, nativeAdsManager, layoutContainer, idLayout, mNativeAdListener);
             return;
         }
-        // Requests up to five ads. The new manager replaces the shared one at once, so a second
-        // call made while an earlier manager is still loading drops that earlier one from the
-        // shared field.
+        // While the shared manager is still loading, no second manager is made. The call waits in
+        // the queue and is served, in order, once that manager finishes.
+        if (nativeAdsManager != null && isLoadingNativeAds) {
+            pendingNativeRequests.add(new PendingNativeRequest(activity, layoutContainer, idLayout, mNativeAdListener));
+            return;
+        }
+        // Requests up to five ads. A new manager is made only when none is loading, so it never
+        // drops a request that is still waiting.
         final NativeAdsManager manager = new NativeAdsManager(activity, PLACEMENT_ID, 5);
         nativeAdsManager = manager;
+        isLoadingNativeAds = true;
+        pendingNativeRequests.add(new PendingNativeRequest(activity, layoutContainer, idLayout, mNativeAdListener));
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 Log.d("FACEBOOK", "onAdLoaded");
-                // This reads the manager that raised this callback, even if a newer one is current.
-                if (layoutContainer != null && manager != null) {
-                    // The container and layout used here come from the call that created this
-                    // manager. Calls made before loading finishes do not get this ad.
-                    NativeAd ad = manager.nextNativeAd();
-                    if (ad != null) {
-                        layoutContainer.removeAllViews();
-                        NativeAdLayout adLayout = inflateAd(activity, ad, idLayout);
-                        layoutContainer.addView(adLayout);
-                        if (mNativeAdListener != null) {
-                            mNativeAdListener.onAdLoaded(ad);
-                        }
-                    }
-                }
+                // A manager that is no longer the shared one must not serve its successor's queue.
+                if (manager != nativeAdsManager) {
+                    return;
+                }
+                isLoadingNativeAds = false;
+                deliverPendingNativeAds(manager);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Log.d("FACEBOOK", "onError = " + adError.getErrorMessage());
                 // Ad error callback
-                if (mNativeAdListener != null) {
-                    // The manager's error callback carries no Ad, so null is passed.
-                    mNativeAdListener.onError(null, adError);
-                }
+                if (manager != nativeAdsManager) {
+                    return;
+                }
+                isLoadingNativeAds = false;
+                failPendingNativeRequests(adError);
             }
         });
 
 // Initiate a request to load an ad.
         try {
-            // If loading with full media caching throws, the request is tried once more with no
-            // media caching. An exception from that second call propagates.
-            nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-        } catch (Exception e) {
-            nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
+            try {
+                // If loading with full media caching throws, the request is tried once more with no
+                // media caching. An exception from that second call propagates.
+                manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+            } catch (Exception e) {
+                manager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
+            }
+        } catch (RuntimeException e) {
+            // The manager never started loading, so nothing may keep waiting for it and the next
+            // call starts a fresh load.
+            isLoadingNativeAds = false;
+            pendingNativeRequests.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the manager's next ad in the container and then tells the listener. With a null
+     * container or no ad returned, nothing changes and the listener is not called.
+     */
+    private static void fillContainerWithNextAd(Activity activity, NativeAdsManager manager, LinearLayout layoutContainer,
+                                                int idLayout, NativeAdListener mNativeAdListener) {
+        if (layoutContainer == null || manager == null) {
+            return;
+        }
+        NativeAd ad = manager.nextNativeAd();
+        if (ad != null) {
+            layoutContainer.removeAllViews();
+            NativeAdLayout adLayout = inflateAd(activity, ad, idLayout);
+            layoutContainer.addView(adLayout);
+            if (mNativeAdListener != null) {
+                mNativeAdListener.onAdLoaded(ad);
+            }
+        }
+    }
+
+    /**
+     * Serves every waiting request from the loaded manager, in the order the calls were made.
+     */
+    private static void deliverPendingNativeAds(NativeAdsManager manager) {
+        // A copy is served, so a listener that calls loadMultiNativeAd again goes straight to the
+        // loaded manager instead of changing the list being walked.
+        List<PendingNativeRequest> requests = new ArrayList<>(pendingNativeRequests);
+        pendingNativeRequests.clear();
+        for (PendingNativeRequest request : requests) {
+            fillContainerWithNextAd(request.activity, manager, request.layoutContainer, request.idLayout,
+                    request.nativeAdListener);
+        }
+    }
+
+    /**
+     * Tells every waiting listener that the load failed. A listener that loads again from onError
+     * starts a new manager with a queue of its own.
+     */
+    private static void failPendingNativeRequests(AdError adError) {
+        List<PendingNativeRequest> requests = new ArrayList<>(pendingNativeRequests);
+        pendingNativeRequests.clear();
+        for (PendingNativeRequest request : requests) {
+            if (request.nativeAdListener != null) {
+                // The manager's error callback carries no Ad, so null is passed.
+                request.nativeAdListener.onError(null, adError);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting native request for this container, for example when its screen
+     * closes before the ads arrive. Those listeners get no callback. The load itself goes on, and
+     * its ads stay cached for later calls. Does nothing once loading has finished.
+     */
+    public static void cancelPendingNativeAd(LinearLayout layoutContainer) {
+        for (int i = pendingNativeRequests.size() - 1; i >= 0; i--) {
+            if (pendingNativeRequests.get(i).layoutContainer == layoutContainer) {
+                pendingNativeRequests.remove(i);
+            }
         }
     }
 }
